Building the signed device request is one very long method. Collecting statistics, fetching keys, signing, encrypting and assembling the JSON all share a single scope, and intermediate values travel in string arrays read by index. A maintainer has to hold the whole sequence in mind to change one stage, and a wrong index would still compile. Rework it so the top level reads as a short sequence of stages and each encrypted value is referred to by name. The request format, error codes, failure order and "{}" fallbacks must stay exactly as they are.

The method buildSignedDeviceRequest does five jobs in one scope. It checks the collector's flags, gathers statistics, signs them, encrypts the signed envelope and writes the outer JSON. Most locals from an early job stay visible to the later ones, so statsJson, charset, payloadBase64 and privateKey are all still in reach while the timestamp is being formatted. Nothing is wrong with the output. The trouble is that the code gives no help in seeing which value belongs to which stage.

The arrays are the sharpest example. signedParts is a two-slot array where slot 0 is the payload and slot 1 the signature, and it lives for only a few lines. encryptedParts has four slots for data, ephemeral key, IV and key id, and a comment has to explain that the order matches the fields filled further down. All four are strings, so swapping indexes 1 and 2 would compile and put the IV under ephemeralPublicKey. Only the comment guards against that today.

I want the top level to say what happens and in what order, and to leave the how to one private method per stage. After the flags check it collects the statistics, builds the signed envelope with the signing key, encrypts the envelope for the stored public key, and builds the request. The flags check stays first and untouched, so a missing bit still raises E011 before anything is collected.

The order of failures is part of the behaviour, because each stage but the last raises its own code and a caller probably reports it. Java evaluates arguments before entering the called method, so buildSignedEnvelope(statsJson, loadSigningKey()) looks up the signing key before any signing starts, and EAUP_104 still comes ahead of EAUP_105. In the same way, encryptEnvelope(signedPayload, loadEncryptionKey()) reaches the certificate lookup and its EAUP_312 before an ephemeral pair is generated, which is where EAUP_307 belongs.

The alternative the code itself suggests is to keep one method and name the indexes with constants. That would make the array reads clearer, but the long scope would remain and any string could still land in any slot. Another option is a separate class for the whole pipeline. That seems too much for a sequence with one entry point that sits among static helpers, so private static methods and one small private holder fit better.

For the holder I choose plain fields assigned by name over a constructor with four parameters. Such a constructor would take four strings in a row and bring back the positional problem in a new place. With EncryptedPayload, the line that fills iv says iv, and the line that writes the "iv" member reads encrypted.iv. The comment about slot order then has nothing left to describe, so it goes.

Signing needs some care with its fallback. At present signedPayload is preset to "{}" at the end of the signing block, and the following block overwrites it unless building the envelope throws. In the new buildSignedEnvelope the second block returns the envelope text directly, and its catch returns "{}". The meaning is the same: a failure while signing raises EAUP_105, while a failure while putting the JSON together still yields "{}" for compression and encryption. The comment moves to the catch, where the value is actually chosen.

Take statistics that serialise to the two characters {}. Under the present lines payloadBase64 is e30=, the signature is computed over the two raw bytes, and the envelope carries e30= under payload. Under the new lines statsBytes holds those same two bytes, both the encoding and signature.update use it, and payload is again e30=. The one difference is that the text is turned into UTF-8 bytes once and no longer twice, which also removes the need for the Charset local and its import.

Now take a stored key id of k1. Today it is read into keyId, passes the isEmpty check, lands in slot 3 of encryptedParts and comes out as encryptedParts[3] under "keyId". Afterwards it is read into encrypted.keyId, passes the same check and is written from that field, so the member is still k1. With an empty stored value both forms throw EAUP_311. I keep the read after the three Base64 conversions, as now, so the key id is still checked only once encryption is done.

The Base64 flag is a bare 2 in every call, with a comment beside the first one to explain it. A single encodeBase64 method using Base64.NO_WRAP, whose value is 2, gives the explanation one home and produces the same text. It also covers the calls in the signing and encryption stages, which would otherwise sit far from that comment once the stages are separate.

The outer JSON has a quirk I must respect. Its whole assembly runs inside a try that swallows every Exception and leaves result at "{}". If the deviceRequest object gets its own method, that method has to let any checked exception through, because the session id and signing fingerprint calls may declare some; whether they do still has to be checked. I therefore declare it as throwing Exception and say in its comment that buildRequest handles the outcome. The call sits where the object is built today, between the consumer and the timestamp, so the member order does not move.

The key agreement method takes the whole ephemeral KeyPair and not just its private half. That leaves the keyAgreement.init line as it stands, still inside its own try, and it lets encryptEnvelope keep the pair so that it can send the public half. The IV also remains a local of the encryption stage, next to the ciphertext it belongs to, and nothing about the cipher call changes.

Nothing a caller can see should differ. buildSignedDeviceRequest keeps its name, its signature and its declared exception, and everything new is private. The collection stage still restores the selected keys and sets the two config values before returning the statistics, so those side effects still happen ahead of the signing key lookup. Stack traces will show the stage's method as an extra frame, which is a small help when reading a failure.

A test should go through the public method, probably on a device because it needs the Android keystore. It should pin that the outer object holds consumer, deviceRequest and timestamp, and that data, ephemeralPublicKey, iv and keyId each carry their own value, for instance by checking that iv decodes to twelve bytes and that keyId equals the stored one. It should also decrypt data and verify the signature over the decoded payload. For failures, an absent signing alias should give EAUP_104, an absent certificate EAUP_312 and an empty key id EAUP_311, and with both aliases absent the signing code should come first.

@@ -22,7 +22,6 @@
 import com.google.android.gms.internal.play_billing.zzfx;
 import com.google.android.gms.measurement.internal.zzii;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -93,6 +92,18 @@
         if ((StatisticsCollector.getInstance().flags.get() & 1610613185) != 1610613185) {
             throw new ExternalSdkException(ErrorCode3.E011);
         }
+        // Arguments are evaluated first, so each key is looked up before the stage that uses it.
+        String statsJson = collectStatistics().toString();
+        String signedPayload = buildSignedEnvelope(statsJson, loadSigningKey());
+        EncryptedPayload encrypted = encryptEnvelope(signedPayload, loadEncryptionKey());
+        return buildRequest(encrypted);
+    }
+
+    /**
+     * Runs the guarded collection and returns its JSON, then restores the selected keys and sets
+     * the facts map and collect timeout in the config.
+     */
+    private static JSONObject collectStatistics() throws ExternalSdkException {
         StatisticsCache statisticsCache = StatisticsCache.getInstance();
         // Selected keys are emptied before collection and set to an empty list again afterwards,
         // around the guarded run.
@@ -112,11 +123,13 @@
         StatisticsCache.getInstance().setSelectedKeys(Collections.EMPTY_LIST);
         ConfigRegistry.setConfigValue(ConfigKey3.EXT_FACTS_MAP, Collections.EMPTY_MAP);
         ConfigRegistry.setConfigValue(ConfigKey3.COLLECT_TIMEOUT, 3);
-        String statsJson = stats.toString();
-        Charset charset = StandardCharsets.UTF_8;
-        // Base64 flag 2 is NO_WRAP, so the encoded text has no line breaks and fits in a JSON
-        // string value; every Base64 call here uses it.
-        String payloadBase64 = Base64.encodeToString(statsJson.getBytes(charset), 2);
+        return stats;
+    }
+
+    /**
+     * Fetches the private key that signs the statistics JSON from the Android keystore.
+     */
+    private static PrivateKey loadSigningKey() throws ExternalSdkException {
         KeyStore.Entry entry;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -130,31 +143,43 @@
         if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
             throw new ExternalSdkException(ErrorCode3.EAUP_104);
         }
-        PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-        String[] signedParts;
-        String signedPayload;
-        try {
-            signedParts = new String[2];
-            signedParts[0] = payloadBase64;
+        return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+    }
+
+    /**
+     * Signs the statistics JSON and returns the envelope text, which holds the JSON and its
+     * signature, both in Base64. A signing failure raises EAUP_105.
+     */
+    private static String buildSignedEnvelope(String statsJson, PrivateKey privateKey) throws ExternalSdkException {
+        byte[] statsBytes = statsJson.getBytes(StandardCharsets.UTF_8);
+        String payloadBase64 = encodeBase64(statsBytes);
+        String signatureBase64;
+        try {
             Signature signature = Signature.getInstance("SHA256withECDSA");
             signature.initSign(privateKey);
             // The signature covers the raw UTF-8 JSON bytes, not the Base64 text in payload, so a
             // verifier must decode payload before checking it.
-            signature.update(statsJson.getBytes(charset));
-            signedParts[1] = Base64.encodeToString(signature.sign(), 2);
-            // Preset so that if building the envelope below throws, the text "{}" is what gets
-            // compressed and encrypted.
-            signedPayload = "{}";
+            signature.update(statsBytes);
+            signatureBase64 = encodeBase64(signature.sign());
         } catch (Exception unused2) {
             throw new ExternalSdkException(ErrorCode3.EAUP_105);
         }
         try {
             JSONObject signedJson = new JSONObject();
-            signedJson.put("payload", signedParts[0]);
-            signedJson.put("signature", signedParts[1]);
-            signedPayload = signedJson.toString();
+            signedJson.put("payload", payloadBase64);
+            signedJson.put("signature", signatureBase64);
+            return signedJson.toString();
         } catch (Exception unused3) {
-        }
+            // If building the envelope throws, the text "{}" is what gets compressed and
+            // encrypted.
+            return "{}";
+        }
+    }
+
+    /**
+     * Fetches the public key of the stored encryption certificate from the Android keystore.
+     */
+    private static PublicKey loadEncryptionKey() throws ExternalSdkException {
         Certificate certificate;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -168,18 +193,29 @@
         if (certificate == null) {
             throw new ExternalSdkException(ErrorCode3.EAUP_312);
         }
-        PublicKey publicKey = certificate.getPublicKey();
-        // A fresh ephemeral key pair is agreed with the stored public key to derive the AES key.
-        KeyPair ephemeralKeyPair;
+        return certificate.getPublicKey();
+    }
+
+    /**
+     * Makes the one-time EC key pair whose private half is agreed with the stored public key.
+     */
+    private static KeyPair generateEphemeralKeyPair() throws ExternalSdkException {
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
             // A new secp256r1 pair is made on every call, and its public half is sent in the
             // request so the receiver can repeat the agreement.
             keyPairGenerator.initialize(new ECGenParameterSpec("secp256r1"));
-            ephemeralKeyPair = keyPairGenerator.generateKeyPair();
+            return keyPairGenerator.generateKeyPair();
         } catch (Exception unused5) {
             throw new ExternalSdkException(ErrorCode3.EAUP_307);
         }
+    }
+
+    /**
+     * Agrees the ephemeral private key with the stored public key and derives the AES key from the
+     * shared secret; agreement and derivation fail with separate error codes.
+     */
+    private static byte[] deriveAesKey(KeyPair ephemeralKeyPair, PublicKey publicKey) throws ExternalSdkException {
         byte[] sharedSecret;
         try {
             KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH");
@@ -199,6 +235,16 @@
         } catch (Exception unused7) {
             throw new ExternalSdkException(ErrorCode3.EAUP_309);
         }
+        return aesKey;
+    }
+
+    /**
+     * Encrypts the gzipped envelope under a key agreed with publicKey and returns the ciphertext
+     * together with everything the receiver needs to decrypt it.
+     */
+    private static EncryptedPayload encryptEnvelope(String signedPayload, PublicKey publicKey) throws ExternalSdkException {
+        KeyPair ephemeralKeyPair = generateEphemeralKeyPair();
+        byte[] aesKey = deriveAesKey(ephemeralKeyPair, publicKey);
         byte[] iv;
         byte[] cipherText;
         try {
@@ -213,18 +259,23 @@
         } catch (Exception unused8) {
             throw new ExternalSdkException(ErrorCode3.EAUP_310);
         }
-        String dataBase64 = Base64.encodeToString(cipherText, 2);
-        String ephemeralKeyBase64 = Base64.encodeToString(ephemeralKeyPair.getPublic().getEncoded(), 2);
-        String ivBase64 = Base64.encodeToString(iv, 2);
-        String keyId = AupStorage.read("kid");
+        EncryptedPayload encrypted = new EncryptedPayload();
+        encrypted.data = encodeBase64(cipherText);
+        encrypted.ephemeralPublicKey = encodeBase64(ephemeralKeyPair.getPublic().getEncoded());
+        encrypted.iv = encodeBase64(iv);
+        encrypted.keyId = AupStorage.read("kid");
         // The key id is checked only after encryption; an empty stored value aborts with EAUP_311
         // and nothing is returned.
-        if (keyId.isEmpty()) {
+        if (encrypted.keyId.isEmpty()) {
             throw new ExternalSdkException(ErrorCode3.EAUP_311);
         }
-        // Slot order data, ephemeral key, IV, key id matches the deviceRequest fields filled
-        // below.
-        String[] encryptedParts = {dataBase64, ephemeralKeyBase64, ivBase64, keyId};
+        return encrypted;
+    }
+
+    /**
+     * Wraps the encrypted payload with the consumer id and a UTC timestamp in the outer JSON text.
+     */
+    private static String buildRequest(EncryptedPayload encrypted) {
         // If any JSON put below throws, the exception is swallowed and "{}" is returned in place
         // of the request.
         String result = "{}";
@@ -236,22 +287,49 @@
             // An empty stored uid is replaced by a fixed placeholder id so consumer.id is never
             // empty.
             request.put("consumer", consumer.put("id", uid.isEmpty() ? "0000000000000000" : uid));
-            JSONObject deviceRequest = new JSONObject();
-            StatisticsCollector.getInstance();
-            deviceRequest.put("sessionId", ConfigRegistry.generateSessionId());
-            deviceRequest.put("type", "ANDROID");
-            deviceRequest.put("data", encryptedParts[0]);
-            deviceRequest.put("ephemeralPublicKey", encryptedParts[1]);
-            deviceRequest.put("iv", encryptedParts[2]);
-            deviceRequest.put("keyId", encryptedParts[3]);
-            deviceRequest.put("signingKeyId", AupKeyManager.getSigningKeyFingerprint());
-            request.put("deviceRequest", deviceRequest);
+            request.put("deviceRequest", buildDeviceRequest(encrypted));
             // UTC time with two fraction digits, so a fraction of .123 seconds prints as .12.
             request.put("timestamp", DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SS").withZone(ZoneId.of("UTC")).format(Instant.now()));
             result = request.toString();
         } catch (Exception unused9) {
         }
         return result;
+    }
+
+    /**
+     * Fills the deviceRequest object. Any exception is left to buildRequest, which answers it with
+     * "{}".
+     */
+    private static JSONObject buildDeviceRequest(EncryptedPayload encrypted) throws Exception {
+        JSONObject deviceRequest = new JSONObject();
+        StatisticsCollector.getInstance();
+        deviceRequest.put("sessionId", ConfigRegistry.generateSessionId());
+        deviceRequest.put("type", "ANDROID");
+        deviceRequest.put("data", encrypted.data);
+        deviceRequest.put("ephemeralPublicKey", encrypted.ephemeralPublicKey);
+        deviceRequest.put("iv", encrypted.iv);
+        deviceRequest.put("keyId", encrypted.keyId);
+        deviceRequest.put("signingKeyId", AupKeyManager.getSigningKeyFingerprint());
+        return deviceRequest;
+    }
+
+    /**
+     * NO_WRAP keeps line breaks out of the encoded text, so it fits in a JSON string value; every
+     * Base64 value in the request is made here.
+     */
+    private static String encodeBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Result of encryptEnvelope; each field goes into the deviceRequest member of the same name,
+     * and all but keyId are Base64 text.
+     */
+    private static final class EncryptedPayload {
+        String data;
+        String ephemeralPublicKey;
+        String iv;
+        String keyId;
     }
 
     /**
